The home for catalog-group/trading-position relations can look up whole sets of relations by catalog group, by catalog and catalog group, by trading position, and at the zero level for a catalog and store. It can only remove them one at a time, though. Anyone retiring a trading position or emptying a catalog group has to walk the results and remove each relation separately. The home should be able to remove everything that each of those set lookups matches in one call, and report how many relations went. Existing lookups and single removals must behave as they do now.

The home is lopsided. findByCatGroupId, findByTradingPositionId and findZeroLevelTPCByCatalogIdAndStoreId each hand back an Enumeration, so the natural unit of lookup is a set. Removal works on one relation only: the header comment describes a static remove used for keys and a handle-based path that reaches the entity's own container object. Nothing connects the two, so a caller who wants to drop a set has to write the loop.

That loop is short but easy to get slightly wrong. The finders return whatever Enumeration the container object builds, and nothing in this class says whether it is a finished snapshot or something read as it is walked. Removing a relation while still pulling the next one from the same Enumeration would only be safe in the first case. I want that concern settled once, inside the home, and not in every place that clears a group or a trading position.

I give each set-returning finder a removal counterpart with the same criteria and a name that follows it: removeByCatalogIdAndCatGroupId, removeByCatGroupId, removeByTradingPositionId and removeZeroLevelTPCByCatalogIdAndStoreId. Each one calls its finder and passes the result to a private removeAll. Because the selection is exactly the finder's, the set removed is the set a caller would have seen from the lookup, and there is no second definition of which relations match. The zero-level lookup for a catalog alone returns a single relation, so it has no set to clear and gets no counterpart.

For the removal step itself I follow the handle-based remove, which casts to LiteCatalogGroupTradingPositionRel and calls _containerObject.remove(). The alternative is to get a primary key from every relation and go through the key-based static remove. That adds a key lookup for entities already in hand. Another option is a single bulk delete in the container object, which would probably be faster for large sets, but it would need new work in that class and could bypass whatever the per-entity removal does. I prefer the path the home already relies on.

removeAll works in two passes. The first drains the Enumeration into an ArrayList, casting each element on the way. The second removes them. This means the lookup is finished before any relation disappears, and an element of an unexpected type raises ClassCastException before anything has been removed. I expect the finders to return the Lite type, since the entities come from the Lite container object, but that and whether each found entity has its _containerObject set still have to be checked against the container class.

Take a trading position with ID 10005 that has three relations. Today findByTradingPositionId(10005) yields three elements, and the caller then makes three separate removals to clear them. With the new method, removeByTradingPositionId(10005) runs the same finder, collects three relations, removes each and returns 3. If ID 10006 has no relations and the finder gives an empty Enumeration, both loops are skipped and the result is 0. The finder is still free to throw FinderException, and the new methods declare it and let it through unchanged.

A failure part way through needs a clear answer. If the second of three removals throws RemoveException, the exception goes straight to the caller, the third relation is not attempted and no count is returned. The first removal has already been made by then, so whether it survives depends on the surrounding transaction. I do not try to continue past a failure or compensate for it, because the caller owning the transaction is the one who can decide. The comment on removeAll says this, so nobody mistakes the methods for atomic ones.

The class implements CatalogGroupTradingPositionRelHome, and I leave that interface alone. The new methods are therefore reachable only through the concrete LiteCatalogGroupTradingPositionRelHome. LiteCatalogGroupTradingPositionRel already creates the home with its no-argument constructor, and that keeps working because I add no constructor and no state. Putting the methods on the interface would oblige every other implementation to supply them, which is a separate decision.

The header comment has to change as well. It says every method except the handle-based remove is a single delegation, which stops being true once the set removals exist, so I reword it to name both exceptions. On the code side I import ArrayList, Iterator, List and RemoveException. The collections stay raw, matching the raw Enumeration the finders use, and the existing finder bodies and the handle-based remove keep their present lines.

A test should create several relations for one trading position and one for another, call removeByTradingPositionId for the first, and check the returned count, an empty follow-up lookup and the survival of the other relation. The same shape suits the catalog-group pair, with one group present in two catalogs: the narrower method must leave the second catalog's relation in place, while the group-only method must clear both. For the zero level, two stores in one catalog show that only the named store's relations go. A case with no matches should return 0.

@@ -2,8 +2,9 @@
  * Implements the home for catalog-group/trading-position relations by forwarding each create,
  * finder and removal call to the matching static method of
  * LiteCatalogGroupTradingPositionRelContainerObject. The home keeps no state of its own, and every
- * method except the handle-based remove is a single delegation. getHomeHandle wraps this home in a
- * LiteHomeHandle. Removal by handle reaches the entity's own container object instead of the
+ * method is a single delegation except the handle-based remove and the set removals, which run one
+ * of the finders and remove all it returns. getHomeHandle wraps this home in a LiteHomeHandle.
+ * Removal by handle and removal of a set reach the entity's own container object instead of the
  * static remove used for keys.
  */
 package com.ibm.commerce.catalog.objects;
@@ -11,10 +12,14 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class LiteCatalogGroupTradingPositionRelHome implements com.ibm.commerce.catalog.objects.CatalogGroupTradingPositionRelHome {
@@ -36,12 +41,34 @@
     return LiteCatalogGroupTradingPositionRelContainerObject.findByCatGroupId(catGroupId);
 }
 
+/**
+ * Removes every relation that findByCatalogIdAndCatGroupId returns for the same arguments, and
+ * returns how many were removed.
+ */
+public int removeByCatalogIdAndCatGroupId(java.lang.Long catalogId, java.lang.Long catGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(findByCatalogIdAndCatGroupId(catalogId, catGroupId));
+}
+
+/**
+ * Removes the relations of the catalog group in every catalog, and returns how many were removed.
+ */
+public int removeByCatGroupId(java.lang.Long catGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(findByCatGroupId(catGroupId));
+}
+
 public com.ibm.commerce.catalog.objects.CatalogGroupTradingPositionRel findByPrimaryKey(com.ibm.commerce.catalog.objects.CatalogGroupTradingPositionRelKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteCatalogGroupTradingPositionRelContainerObject.findByPrimaryKey(primaryKey);
 }
 
 public java.util.Enumeration findByTradingPositionId(java.lang.Long tradingPositionId) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteCatalogGroupTradingPositionRelContainerObject.findByTradingPositionId(tradingPositionId);
+}
+
+/**
+ * Removes every relation of the trading position, and returns how many were removed.
+ */
+public int removeByTradingPositionId(java.lang.Long tradingPositionId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(findByTradingPositionId(tradingPositionId));
 }
 
 /**
@@ -61,6 +88,15 @@
 {
 	return LiteCatalogGroupTradingPositionRelContainerObject.findZeroLevelTPCByCatalogIdAndStoreId( catalogId, storeId );
 } // End of findZeroLevelTPCByCatalogIdAndStoreId() method
+
+/**
+ * Removes the zero-level relations of the catalog for the given store only, and returns how many
+ * were removed.
+ */
+public int	removeZeroLevelTPCByCatalogIdAndStoreId(Long catalogId, Integer storeId) throws RemoteException, FinderException, RemoveException
+{
+	return removeAll( findZeroLevelTPCByCatalogIdAndStoreId( catalogId, storeId ) );
+} // End of removeZeroLevelTPCByCatalogIdAndStoreId() method
 
 
 public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
@@ -88,4 +124,22 @@
     lEJBObject._containerObject.remove();
 }
 
+/**
+ * Removes each relation in the enumeration the same way as the handle-based remove. The
+ * enumeration is read to its end first, so no relation is removed while the lookup is still being
+ * walked. The first failing removal ends the call; relations removed before it are not restored
+ * here, that is left to the caller's transaction.
+ */
+private int removeAll(Enumeration relations) throws RemoteException, RemoveException {
+    List lRelations = new ArrayList();
+    while (relations.hasMoreElements()) {
+        lRelations.add((LiteCatalogGroupTradingPositionRel)relations.nextElement());
+    }
+    for (Iterator lIterator = lRelations.iterator(); lIterator.hasNext();) {
+        LiteCatalogGroupTradingPositionRel lRelation = (LiteCatalogGroupTradingPositionRel)lIterator.next();
+        lRelation._containerObject.remove();
+    }
+    return lRelations.size();
 }
+
+}
